Banner links that open an in-app screen are routed through two separate switches inside handleSkip: one turns the action name into a private number, the other turns that number into a launch. Supporting a new action means changing both and picking a free number, and a slip sends the user to the main screen or the wrong one without any error. Each action name should lead directly to its launch in a single place, and the bare numbers for skip types and ranking pages, plus the banner tags, should be readable. Nothing a user, a caller or click reporting sees may change.

A banner click arrives in handleSkip as a skip type, a URL and a tag saying where the click came from. Type 1 means the URL names something inside the app, and that branch is by far the longest. It cuts the URL into a path and a param, runs the path through one switch that assigns an int called action, then runs that int through a second switch that finally opens a screen.

The int carries no information. The comment above the second switch says so itself: action numbers are local to the method and only link the two switches. Nothing stores them and nothing sends them. They cost a reader a lookup for every case: to learn what openCharge does I have to find it in the first list, remember 10, and search for case 10 further down.

The numbering also shows how this drifts. In the first switch openUserInfo is 6 and sits between 1 and 2, and enterUserRoom is 14 and sits between 5 and 7. Anyone adding an action has to scan for the highest number, use the next one, and add a matching case in the other block. If the second half is forgotten, the default branch starts MainActivity, which looks like a deliberate fallback. If a number is mistyped, the link opens some other valid screen. The compiler catches neither slip.

The fix I want is to switch on the path once and put each launch directly under its name. Java already switches on strings here, so no new mechanism is needed. The three invite names, openUserInvite, makeFriends and inviteFriends, become three labels sharing one body, which expresses the alias better than three labels that all assign 2.

I considered a map from action name to a small callback object. It would also give one entry per action, but two launches need param or from, so every callback would have to accept both even though most ignore them. It would also need building for each fragment instance. A single switch keeps the arguments in scope and reads in the style the method already has, so I prefer it.

I also considered naming the action numbers as constants and keeping both switches. That would make the second switch readable, but it leaves the real problem alone: two lists that must agree, plus a third list of names. Removing the intermediate value is better than labelling it.

Besides enterUserRoom, three of the launches take more than one line: the photo upload looks up the current uid, the app store action builds an intent, and the advertisement action checks canClick before showing anything. Left inline, they would break up what is otherwise a table of names and calls. I move them into small private methods next to openSearch. They are still called from inside the try, so an exception such as a missing activity for the store intent is still caught and logged, and execution still reaches the click report.

Take the link openRankCharm. Today it has no '?', so path is the whole string and param stays "0"; the first switch sets action to 4, and case 4 starts RankingListActivity with 1. Afterwards the path matches the openRankCharm label directly and the same call runs with RANK_PAGE_CHARM, which is 1. Now take openUserInfo?uid=123. Path becomes openUserInfo and param becomes "123"; today that gives action 6 and then openUserInfo with the parsed 123. Afterwards the label leads to the same call with the same parsed value.

The unknown case needs the same care. For a path such as openSomethingElse, action stays at -1 today, no numbered case matches, and default starts MainActivity. With one switch the path matches no label and reaches the same default. The comment that explains this in terms of -1 becomes false, so it has to say simply that an unknown path reaches the default branch. Matching remains exact and case-sensitive, so FirstCharge keeps its capital letter.

I leave the parsing alone on purpose. Taking the text after the last '=' means a link with two parameters yields the last one, and a link with a '?' but no '=' yields the whole URL as param. Whether any banner data relies on that would have to be checked first, and changing it would alter results, which this work is meant to avoid. The path and param variables therefore stay as they are and only the int goes.

The outer switch has a milder form of the same problem. Its cases are 1, 2, 3 and 5, and the reader has to learn from comments that 2 is a room and 3 is a web page. I give the four types names with the same values. Those values come from the banner items through getSkipType, so they probably originate on a server and must not be renumbered, and I say so beside the constants. The ranking pages 0, 1 and 2 get names for the same reason.

The tags FloatBanner and HomeBanner also deserve one definition each. FloatBanner is written once where the banner click calls handleSkip and again where the click is reported, and a typo in either would quietly stop ClickHomeFloatView from being sent. The strings themselves stay identical, because handleSkip is an override that others may call with the literal text, and because the tag is passed on to reportEnterRoom. I keep the comparison as from.equals, so a null tag fails exactly as it does now.

Two more comments depend on the old structure. The note in the room branch contrasts enterRoom with the openRoom "used by action 14", which will mean nothing once the numbers are gone, so it should name enterUserRoom instead. The comment on notifyAdWatched says handleSkip passes it to AdManage.showAd, and that call now sits in a helper, so the comment has to point there. The canClick check and the callback move together, so the completion event is still posted only when AdManage invokes the callback.

A test should pin the mapping rather than the structure: each of the action names opens its screen, all three invite names open the invite screen, and the three ranking names pass 0, 1 and 2. It should also check that an unknown name starts MainActivity, that an empty URL under type 1 returns without a click report, and that a throwing launch still gets its click reported. Those expectations hold before the rewrite as well as after it, which makes them a fair check that only the shape of the code has changed.

@@ -58,6 +58,28 @@
 
 public class HomeFragment extends MVPBaseFragment<IHomeView, HomePresenter> implements IHomeView {
 
+    /**
+     * Skip types that handleSkip acts on. The values arrive with the banner items, so they must
+     * not be renumbered.
+     */
+    private static final int SKIP_TYPE_ACTION = 1;
+    private static final int SKIP_TYPE_ROOM = 2;
+    private static final int SKIP_TYPE_WEB = 3;
+    private static final int SKIP_TYPE_INVITE = 5;
+
+    /**
+     * Page indexes passed to RankingListActivity.
+     */
+    private static final int RANK_PAGE_WEALTH = 0;
+    private static final int RANK_PAGE_CHARM = 1;
+    private static final int RANK_PAGE_GIFT = 2;
+
+    /**
+     * Tags for the from argument of handleSkip that have their own click event.
+     */
+    private static final String FROM_FLOAT_BANNER = "FloatBanner";
+    private static final String FROM_HOME_BANNER = "HomeBanner";
+
     private HomeFragmentBaseBinding binding;
     /**
      * The indicator adapter holds this same list, so initTabs clears and refills it in place, and
@@ -105,7 +127,7 @@
      */
     private void onFloatBannerClick(RecommendBannerInfo item) {
         if (CommonConstant.canClick()) {
-            handleSkip(item.getSkipType(), item.getSkipUrl(), "FloatBanner");
+            handleSkip(item.getSkipType(), item.getSkipUrl(), FROM_FLOAT_BANNER);
         }
     }
 
@@ -114,7 +136,7 @@
     }
 
     /**
-     * Used as the completion callback that handleSkip passes to AdManage.showAd for the
+     * Used as the completion callback that showWatchAd passes to AdManage.showAd for the
      * watchAdvertisement action.
      */
     private static void notifyAdWatched() {
@@ -232,6 +254,33 @@
     }
 
     /**
+     * Launch for the uploadPhoto action. Uses the uid of the currently logged-in user.
+     */
+    private void openUploadPhoto() {
+        long uid = SC.get(IUserService.class).getUserInfoCtrl().getCurrentUserInfo().getUid();
+        UIHelper.showUploadPhoto(getActivity(), uid);
+    }
+
+    /**
+     * Launch for the openAppStore action. Opens the Play Store listing for this app's own package
+     * name.
+     */
+    private void openPlayStoreListing() {
+        Intent playStore = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+BaseApp.getContext().getPackageName()));
+        startActivity(playStore);
+    }
+
+    /**
+     * Launch for the watchAdvertisement action. The ad is shown only if canClick allows it again,
+     * and the watched event is posted only after AdManage invokes the callback.
+     */
+    private void showWatchAd() {
+        if (CommonConstant.canClick()) {
+            AdManage.showAd(getActivity(), 2, () -> notifyAdWatched());
+        }
+    }
+
+    /**
      * skipType 1 names an in-app action in skipUrl, 2 gives a room id, 3 gives a web URL and 5
      * opens the invite screen. Any other type launches nothing but is still reported. The final
      * report dereferences from, so callers must pass a non-null tag. An empty URL under type 1
@@ -240,7 +289,7 @@
     @Override
     public void handleSkip(int skipType, String skipUrl, String from) {
         switch (skipType) {
-            case 1:
+            case SKIP_TYPE_ACTION:
                 if (TextUtils.isEmpty(skipUrl)) {
                     return;
                 }
@@ -250,9 +299,7 @@
                     // The path is the text before the last '?' and param is the text after the
                     // last '='. For example, "openUserInfo?uid=123" gives path "openUserInfo" and
                     // param "123". Without a '?', the path is the whole URL and param stays "0".
-                    // An unknown path leaves action at -1, which reaches the default branch and
-                    // starts MainActivity.
-                    int action = -1;
+                    // An unknown path reaches the default branch and starts MainActivity.
                     String path = skipUrl;
                     String param = "0";
                     if (skipUrl.contains("?")) {
@@ -260,113 +307,54 @@
                         param = skipUrl.substring(skipUrl.lastIndexOf("=") + 1);
                     }
 
-                    // Several path names map to the same action, such as the three invite aliases
-                    // that all map to 2.
+                    // Each action name sits directly above its launch, so a new action needs only
+                    // one new case here. Aliases, such as the three invite names, share a case.
                     switch (path) {
                         case "openUserWallet":
-                            action = 0;
+                            SC.get(IUserModuleSvr.class).openWallet(getContext());
                             break;
                         case "openShop":
-                            action = 1;
-                            break;
-                        case "openUserInfo":
-                            action = 6;
+                            ShopActivity.start(getActivity(), true, 0);
                             break;
                         case "openUserInvite":
                         case "makeFriends":
                         case "inviteFriends":
-                            action = 2;
+                            SC.get(IUserModuleSvr.class).openInvite(getContext());
                             break;
                         case "openRankWealth":
-                            action = 3;
+                            RankingListActivity.start(getContext(), RANK_PAGE_WEALTH);
                             break;
                         case "openRankCharm":
-                            action = 4;
+                            RankingListActivity.start(getContext(), RANK_PAGE_CHARM);
                             break;
                         case "openRankGift":
-                            action = 5;
+                            RankingListActivity.start(getContext(), RANK_PAGE_GIFT);
+                            break;
+                        case "openUserInfo":
+                            SC.get(IUserModuleSvr.class).openUserInfo(getContext(), JavaUtil.toLong(param));
+                            break;
+                        case "FirstCharge":
+                            SC.get(IUserService.class).getFirstChargeCtrl().showFirstCharge();
+                            break;
+                        case "bindPhone":
+                            SC.get(IUserModuleSvr.class).openBindPhone(getContext());
+                            break;
+                        case "uploadPhoto":
+                            openUploadPhoto();
+                            break;
+                        case "openCharge":
+                            SC.get(IUserModuleSvr.class).openCharge(getContext());
+                            break;
+                        case "openMICoinRecord":
+                            SC.get(IUserModuleSvr.class).openCoinRecord(getContext());
+                            break;
+                        case "openAppStore":
+                            openPlayStoreListing();
+                            break;
+                        case "watchAdvertisement":
+                            showWatchAd();
                             break;
                         case "enterUserRoom":
-                            action = 14;
-                            break;
-                        case "FirstCharge":
-                            action = 7;
-                            break;
-                        case "bindPhone":
-                            action = 8;
-                            break;
-                        case "uploadPhoto":
-                            action = 9;
-                            break;
-                        case "openCharge":
-                            action = 10;
-                            break;
-                        case "openMICoinRecord":
-                            action = 11;
-                            break;
-                        case "openAppStore":
-                            action = 12;
-                            break;
-                        case "watchAdvertisement":
-                            action = 13;
-                            break;
-                    }
-
-                    // Action numbers are local to this method and only link the path switch above
-                    // to the launches here.
-                    switch (action) {
-                        case 0:
-                            SC.get(IUserModuleSvr.class).openWallet(getContext());
-                            break;
-                        case 1:
-                            ShopActivity.start(getActivity(), true, 0);
-                            break;
-                        case 2:
-                            SC.get(IUserModuleSvr.class).openInvite(getContext());
-                            break;
-                        case 3:
-                            RankingListActivity.start(getContext(),0);
-                            break;
-                        case 4:
-                            RankingListActivity.start(getContext(),1);
-                            break;
-                        case 5:
-                            RankingListActivity.start(getContext(),2);
-                            break;
-                        case 6:
-                            SC.get(IUserModuleSvr.class).openUserInfo(getContext(), JavaUtil.toLong(param));
-                            break;
-                        case 7:
-                            SC.get(IUserService.class).getFirstChargeCtrl().showFirstCharge();
-                            break;
-                        case 8:
-                            SC.get(IUserModuleSvr.class).openBindPhone(getContext());
-                            break;
-                        case 9:
-                            // Uses the uid of the currently logged-in user.
-                            long uid = SC.get(IUserService.class).getUserInfoCtrl().getCurrentUserInfo().getUid();
-                            UIHelper.showUploadPhoto(getActivity(), uid);
-                            break;
-                        case 10:
-                            SC.get(IUserModuleSvr.class).openCharge(getContext());
-                            break;
-                        case 11:
-                            SC.get(IUserModuleSvr.class).openCoinRecord(getContext());
-                            break;
-                        case 12:
-                            // Opens the Play Store listing for this app's own package name.
-                            Intent playStore = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+BaseApp.getContext().getPackageName()));
-                            startActivity(playStore);
-                            break;
-                        case 13:
-                            if (CommonConstant.canClick()) {
-                                // The ad is shown only if canClick allows it again, and the
-                                // watched event is posted only after AdManage invokes the
-                                // callback.
-                                AdManage.showAd(getActivity(), 2, () -> notifyAdWatched());
-                            }
-                            break;
-                        case 14:
                             // Reporting and opening the room both use the parsed param.
                             SC.get(IAppSvr.class).getReporter().reportEnterRoom(JavaUtil.toLong(param), from);
                             CommonConstant.openRoom(JavaUtil.toLong(param));
@@ -380,32 +368,32 @@
                     Log.e("HomeFragment", "handleSkip failed for " + skipUrl, e);
                 }
                 break;
-            case 2:
-                // For type 2 the whole skipUrl is the room id. The room entry is reported before
+            case SKIP_TYPE_ROOM:
+                // For this type the whole skipUrl is the room id. The room entry is reported before
                 // the room is entered, and this type uses enterRoom with the activity rather than
-                // the openRoom used by action 14.
+                // the openRoom used by the enterUserRoom action.
                 if (StringUtils.isNotEmpty(skipUrl)) {
                     SC.get(IAppSvr.class).getReporter().reportEnterRoom(JavaUtil.toLong(skipUrl), from);
 
                     CommonConstant.enterRoom(getActivity(), JavaUtil.toLong(skipUrl));
                 }
                 break;
-            case 3:
+            case SKIP_TYPE_WEB:
                 if (StringUtils.isNotEmpty(skipUrl)) {
                     // Nothing opens for an empty URL.
                     CommonWebViewActivity.start(getActivity(), skipUrl);
                 }
                 break;
-            case 5:
+            case SKIP_TYPE_INVITE:
                 SC.get(IUserModuleSvr.class).openInvite(getContext());
                 break;
         }
 
         // Runs after the dispatch for every skip type, so ignored types are still counted when
         // their tag matches.
-        if (from.equals("FloatBanner")) {
+        if (from.equals(FROM_FLOAT_BANNER)) {
             SC.get(IAppSvr.class).getReporter().reportEvent("ClickHomeFloatView");
-        } else if (from.equals("HomeBanner")) {
+        } else if (from.equals(FROM_HOME_BANNER)) {
             SC.get(IAppSvr.class).getReporter().reportEvent("ClickHomeBanner");
         }
     }
